A long press on the player is claimed even when speed play cannot begin. With `speed_open` off, nothing changes, yet the press is still consumed, so a slightly slow tap is lost. With the setting on but no player on the detail fragment yet, the speed label appears, paging stops and the guide is marked as shown, although no video is sped up. Speed play should start only when the setting is on and a player exists. Otherwise the long press should leave the screen and its state alone, in both modes, and be reported as unhandled.

The listener has two modes, and both gate their work on `MainActivity.speed_open` alone. After the switch the method returns true whatever happened, and the comment above the return says so outright: the press is consumed even when the setting is off and nothing changed. On Android that return value matters. A true result makes the view treat the gesture as a completed long press, so it gives the long-press feedback and does not follow up with a click on release. A user who has speed play off and holds a tap a little too long therefore gets a response that leads nowhere.

The second half of the problem is the gate itself. Speed play only means something if there is a player to speed up, and the fragment holds two possible ones, `playFragment` and `localPlayFragment`. The comment beside the first speed change accepts that neither may be present. In that case the rest of the sequence still runs: paging stops, `long_press_speed_start` is tracked, the controls are hidden, `layoutEight` comes up with its label, and `AppPrefs.setGuideShown()` is called. The guide flag bothers me most, because it records that the user has met the feature when no video changed speed.

Both symptoms come from one missing question: can speed play start right now? I want to ask it once, before the switch, and use the answer twice, as the gate for either mode and as the return value. A small private method, `canStartSpeedPlay()`, holds the rule: false when `speed_open` is off, otherwise true when at least one of the two players is non-null. Taking the answer before any work begins also keeps the result independent of whatever restarting playback does in the default mode.

Changing only the return to `MainActivity.speed_open` would be smaller, but it would still put up a speed label over an empty player and mark the guide. Putting a player check around only the label and the guide call would split the sequence, leaving paging stopped and a start event tracked for something that never starts. The sequence should run whole or not at all. I also leave the two branches as they are rather than folding them together, since they order the label, the guide call and the speed change differently and that is a separate concern.

Take mode 0 with `speed_open` false and `playFragment` set. Today the branch is skipped and the method returns true; with the new gate the branch is skipped and it returns false, so an ordinary click can follow. Now take mode 0 with `speed_open` true and both players null. Today the whole sequence runs, neither `setVideoSpeed` call is reached, and the result is true. Afterwards nothing runs and the result is false. With `speed_open` true and only `localPlayFragment` set, the sequence runs and the result is true, just as now.

One consequence needs stating for the default mode. With the setting on and no player, it currently still sets `playAllowed` to true, which probably lets a player that arrives later begin on its own. After this change such a press no longer touches `playAllowed`. I think that is right, because a press that is reported as unhandled should not alter playback state, and the release can then go through as a click. What that click does on each view, and whether a touch listener takes the release first, still has to be checked on a device.

Three comments would otherwise become untrue or incomplete. The class header names only the setting as the condition, the remark about the players says neither may be present, and the one above the return describes the swallowing as it stands. Each has to describe the new rule. The per-player null checks stay necessary, since one player can still be missing while the other exists.

A test should cover both modes across three situations: setting off, setting on with no player, and setting on with exactly one player. The first two should return false and leave `startTime`, `speedPressed`, `playAllowed` and the guide flag untouched. The third should return true, set `speedPressed`, and pass `ratioFactor` to the player that exists.

@@ -1,6 +1,9 @@
 /*
  * Starts long-press speed playback on the detail fragment, but only while MainActivity.speed_open
- * is set. Both branches stop feed paging, stamp startTime, track long_press_speed_start, hide the
+ * is set and the fragment holds at least one player. Otherwise the press changes nothing and is
+ * reported as unhandled, so the view can still treat it as a click.
+ *
+ * Both branches stop feed paging, stamp startTime, track long_press_speed_start, hide the
  * controls, show layoutEight with a speed label, set speedPressed, mark the guide as shown and
  * apply MainActivity.ratioFactor to whichever players exist. The default branch also sets
  * playAllowed and restarts both players.
@@ -32,10 +35,13 @@
     public final boolean onLongClick(View v) {
         ShortPlayDetailFragment2 fragment = this.fragment;
 
+        // Decided once, before anything is touched: it gates both branches and is also the
+        // answer given to the view.
+        boolean canStart = canStartSpeedPlay();
+
         switch (this.mode) {
             case 0:
-                MainActivity.Companion.getClass();
-                if (MainActivity.speed_open) {
+                if (canStart) {
                     Fragment current = fragment.currentFragment;
 
                     // Turning off user input on feedViewPager stops the held finger from paging
@@ -69,8 +75,8 @@
                     AppPrefs.setGuideShown();
 
                     ShortPlayFragment shortPlayFragment = fragment.playFragment;
-                    // Either player, both or neither may be present, and each non-null one gets
-                    // the same ratioFactor.
+                    // canStartSpeedPlay saw at least one player, but the other may still be
+                    // missing. Each non-null one gets the same ratioFactor.
                     if (shortPlayFragment != null) {
                         shortPlayFragment.setVideoSpeed(MainActivity.ratioFactor);
                     }
@@ -83,8 +89,7 @@
                 break;
 
             default:
-                MainActivity.Companion.getClass();
-                if (MainActivity.speed_open) {
+                if (canStart) {
                     Fragment current = fragment.currentFragment;
 
                     if (current != null && current instanceof AlonePlayListFragment) {
@@ -135,7 +140,21 @@
                 break;
         }
 
-        // Returning true consumes the long press even when speed_open is off and nothing changed.
-        return true;
+        // The long press is consumed only when speed play really started. Returning false lets
+        // the view go on to deliver an ordinary click on release.
+        return canStart;
+    }
+
+    /**
+     * Tells whether a long press can start speed play now: the feature has to be switched on and
+     * there has to be a player whose speed can be raised.
+     */
+    private boolean canStartSpeedPlay() {
+        MainActivity.Companion.getClass();
+        if (!MainActivity.speed_open) {
+            return false;
+        }
+
+        return this.fragment.playFragment != null || this.fragment.localPlayFragment != null;
     }
 }
